The system-notice tests only ever tap the newest notice, the one that carries a link. Nothing shows what tapping the other notice does. It should be marked read, on screen and on the server, without opening the web screen, and the linked notice should stay unread.

The deletion check is also loose. It passes if any DELETE to the remove endpoint exists anywhere in the request log, and the rebuilt screen only has its rows counted, never checked for which notice survived.

Cover the unlinked notice, and make the deletion checks say exactly what happened.

The first test opens SystemNotificationActivity from the main screen and taps the row at adapter position 0. It then waits for that title to take the notification_read colour and for a new PUT /api/notice/readv2 request. Two rebuilt screens confirm the read state comes back from the server.

The second test taps the same position 0 and checks the Intent for PaxBizWebViewActivity. Its comment says this is newest first: the second seed notice, with its link, comes first. So the row at position 1 is the other seed notice, and since only the second seed is described as carrying a link, the first probably has none. In both tests the tapped notice is the linked one. The unlinked notice is only ever deleted, and no test taps it.

That leaves a real gap. A row click can do two things: mark the notice read and, when it has a link, start the web screen. Today those two paths are only exercised together. If the click handler marked read only on the link path, or started the web screen with an empty URL for a notice without one, nothing would catch it. The first test also cannot tell whether marking one notice accidentally recolours its neighbour, because the neighbour is only checked after a rebuild.

I want a third test that signs in a fresh account, 13800001123, following the pattern of the other two. It opens the screen directly, as the second test does, and waits for two rows. It confirms position 1 starts in the unread colour and remembers its title text. Then it taps that row. It waits for the row to turn to the read colour and for the readv2 count to rise past the count taken just before the tap, using the same Collections.frequency idiom the first test uses. Counting before the tap keeps the test independent of whatever the screen requests on opening.

To check that the web screen did not open, I cannot use Backend.nextStarted. Its job is to hand back an Intent for a given class, and I should not assume what it does when none was started. Robolectric, which the file already uses, gives Shadows.shadowOf(activity), returning a ShadowActivity with getNextStartedActivity. I drain that queue before the tap, so anything the screen started on creation does not count against the tap. After the tap, the next started Intent must be null or must name some component other than PaxBizWebViewActivity.

I deliberately do not assert that nothing at all starts. The app may open some other detail screen for a plain notice, and that is not the behaviour this test is about. What matters is that the web screen does not open for a notice with no link. I also guard against a null component, so an implicit Intent cannot throw inside the assertion.

After the tap, the row at position 0 must still be unread. A fresh screen must show position 0 unread and position 1 read, with the remembered title at position 1. That is the mirror image of the first test's rebuilt check, where position 0 was read and position 1 unread. Together the two tests pin down that marking one notice read never touches the other. The rebuilt screen shows the mark reached the server and was not just a local recolour.

Two examples show the difference. Suppose the click handler marks read only inside the link branch. Under the present tests, tapping position 0 recolours it and sends readv2, and everything passes. Under the new test, tapping position 1 leaves its colour at notification_unread, and the await for the read colour never succeeds. Now suppose it marks every visible row read on any tap. The present first test only catches that after a rebuild, through the second row's colour. The new test catches it at once, because position 0 would no longer equal the unread colour.

For deletion, the second test currently asserts server.requests().contains("DELETE /api/notice/remove"). I take the frequency of that string just before tapping mDeleteTv and assert, at the same point as today, that the frequency is now greater. That is strictly stronger than contains: a greater count implies at least one entry, and it also requires the request to come from this tap. The timing of the check stays as it is, so no check is loosened. The rebuilt screen in that test gets a title check, so it must show "New books on the shelf" at position 0, not just one row of some notice.

Helper use stays as the file already documents it. title relies on findViewHolderForAdapterPosition, which is null for a row that is not laid out, so every title call in the new test comes after a titles await or inside the same lambda following titles. The lambdas capture read, unread and the request counts only as effectively final locals, as the existing tests do. The test needs imports for org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity. assertEquals and assertTrue are already statically imported, and Intent is already imported.

The header comment describes what each test does, so it has to mention the third test and the sharper deletion check, or it becomes incomplete. The in-test comments stay accurate: the second test still deletes the row at position 1 and keeps the linked notice at position 0. No helper signature, request string or seed phone number of the existing tests changes, so other test classes that share Backend or ApiServer see nothing different.

@@ -4,7 +4,10 @@
  * notice and expects both a local recolour and a PUT /api/notice/readv2 request. It then rebuilds
  * the screen twice to see the read state come back from the server, the second time after
  * read-all. The second test taps the first notice to open its link in PaxBizWebViewActivity,
- * deletes the other, and checks the deletion through a DELETE request and a fresh screen.
+ * deletes the other, and checks the deletion through a new DELETE request and a fresh screen that
+ * keeps only the linked notice. The third test taps the notice without a link and expects it
+ * marked read, on screen and on a fresh screen, without the web screen opening and without the
+ * linked notice changing.
  */
 package com.mobile.shannon.pax.user.notification;
 
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import server.ApiServer;
 import testsupport.Backend;
 
@@ -86,14 +91,53 @@
     assertEquals("New books on the shelf", web.getStringExtra("WEB_TITLE"));
 
     // The delete button of the row at position 1 is tapped, so only the linked notice remains, at
-    // position 0.
+    // position 0. Counting remove requests first makes the check require one from this tap.
+    int deleted = Collections.frequency(server.requests(), "DELETE /api/notice/remove");
     list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mDeleteTv).performClick();
     Backend.await(() -> titles(list) == 1);
     assertEquals("New books on the shelf", title(list, 0).getText().toString());
-    assertTrue(server.requests().contains("DELETE /api/notice/remove"));
+    assertTrue(Collections.frequency(server.requests(), "DELETE /api/notice/remove") > deleted);
     SystemNotificationActivity again = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
     RecyclerView list2 = again.findViewById(R.id.mRecyclerView);
     Backend.await(() -> titles(list2) == 1);
+    // The server must have removed the tapped notice, not the linked one.
+    assertEquals("New books on the shelf", title(list2, 0).getText().toString());
+  }
+
+  @Test
+  public void aNoticeWithoutALinkIsMarkedReadWithoutOpeningTheWebScreen() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800001123");
+    SystemNotificationActivity notices = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
+    RecyclerView list = notices.findViewById(R.id.mRecyclerView);
+    Backend.await(() -> titles(list) == 2);
+    int unread = notices.getColor(R.color.notification_unread), read = notices.getColor(R.color.notification_read);
+    // Position 1 holds the older seed notice, the one without a link.
+    assertEquals(unread, title(list, 1).getCurrentTextColor());
+    String plain = title(list, 1).getText().toString();
+    // Anything the screen started on opening is drained, so only the tap can start an activity.
+    ShadowActivity shadow = Shadows.shadowOf(notices);
+    while (shadow.getNextStartedActivity() != null) {
+      // Drained.
+    }
+    int marked = Collections.frequency(server.requests(), "PUT /api/notice/readv2");
+    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    Backend.await(() -> titles(list) == 2 && title(list, 1).getCurrentTextColor() == read);
+    Backend.await(() -> Collections.frequency(server.requests(), "PUT /api/notice/readv2") > marked);
+    // Without a link there is nothing to show in the web screen.
+    Intent started = shadow.getNextStartedActivity();
+    assertTrue(started == null || started.getComponent() == null
+        || !PaxBizWebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+    // Only the tapped notice changes: the linked one at position 0 stays unread.
+    assertEquals(unread, title(list, 0).getCurrentTextColor());
+
+    // Opened again, the server's read state is the mirror of the first test's.
+    SystemNotificationActivity again = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
+    RecyclerView list2 = again.findViewById(R.id.mRecyclerView);
+    Backend.await(() -> titles(list2) == 2);
+    assertEquals(unread, title(list2, 0).getCurrentTextColor());
+    assertEquals(read, title(list2, 1).getCurrentTextColor());
+    assertEquals(plain, title(list2, 1).getText().toString());
   }
 
   /**
